NfcRecognizeButton only receives recognized cards when its context is the host Activity itself or a single wrapper around it. If the button sits under nested context wrappers, such as stacked theme overlays, nothing is registered and a scanned card is lost without any sign. The button should receive card results however deeply the Activity's context is wrapped, and still clean up properly on detach.

When the button is attached, it needs the hosting Activity in order to register nfcReceiver. The present lines try two candidates: context itself, and the baseContext of context if that is a ContextWrapper. The second candidate goes through a safe cast to Activity, so anything else found at that level becomes null. The registration sits inside activity?.let, which means a null result skips it silently. The comment above those lines even admits that deeper wrapping leaves the view without a receiver. Nesting is legitimate on Android, because each themed layout level can add its own ContextThemeWrapper, so the depth is decided by the layout and not by this view.

Take a context that is a ContextThemeWrapper around another ContextThemeWrapper around the Activity. Today the first check fails, the second reads baseContext, gets the inner wrapper, and the cast yields null, so no receiver is registered. If I follow baseContext until an Activity turns up, the same input passes both wrappers and returns the Activity on the third step. With exactly one wrapper, both the old and the new lookup return the Activity, and when context is the Activity itself, both return it immediately.

I want one private lookup used by both onAttachedToWindow and onDetachedFromWindow. The two methods currently carry their own copies of the same two checks, and registration and unregistration only match if those copies agree. Deepening the search in the attach copy alone would register a receiver that detach never finds, which leaks it. Storing the Activity in a field at attach would also work, but it adds state to keep in step with the view's lifecycle, while the context of a view does not normally change between the two calls. Registering on context directly would avoid the search, but it would also register when the chain holds no Activity, and I prefer to keep the registration on the Activity.

The loop has to check for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped over. It also has to end when there is no Activity at all. With an application context, the Application is a wrapper but not an Activity, and its base is normally a plain Context, so the loop stops and returns null. Both callers then skip their work, as they do today. A wrapper whose base is still null ends the loop in the same way.

CardWebViewFragment sets a CardNumberListener on this button, so it should notice only that results now arrive in layouts where they were previously lost. A test should attach the button with zero, one and two wrappers around an Activity, and check that each case registers once on that Activity and unregisters from it on detach. A further case with an application context should attach and detach without registering anything and without throwing.

@@ -122,12 +122,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        var activity: android.app.Activity? = null
-        // The Activity is found either as the context itself or one ContextWrapper level down.
-        // Deeper wrapping leaves activity null, and then no receiver is registered.
-        if (context is android.app.Activity) activity = context as Activity?
-        if (activity == null && context is ContextWrapper) activity = (context as ContextWrapper).baseContext as? Activity
-        activity?.let {
+        // Without a host Activity no receiver is registered.
+        findHostActivity()?.let {
             ContextCompat.registerReceiver(
                 it,
                 nfcReceiver,
@@ -145,12 +141,24 @@
         super.onDetachedFromWindow()
         // The dialog is dismissed before unregistering so it does not outlive the view.
         recognizeDialog?.dismiss()
-        var activity: android.app.Activity? = null
-        if (context is android.app.Activity) activity = context as Activity?
-        if (activity == null && context is ContextWrapper) activity = (context as ContextWrapper).baseContext as? Activity
         // This unregisters from the same Activity that was resolved at attach. It is skipped when
         // none was found.
-        activity?.unregisterReceiver(nfcReceiver)
+        findHostActivity()?.unregisterReceiver(nfcReceiver)
+    }
+
+    /**
+     * Finds the Activity that hosts this view by unwrapping the context level by level, since
+     * themed layouts can nest several ContextWrappers. Returns null when the chain holds no
+     * Activity. Attach and detach must both use this lookup so that they reach the same Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 }
